The shared session configuration only offers one getter per flag and per image path. Each screen has to rebuild the same answers by hand: which capture steps are on, in what order they run, whether the ID photo and bioassay image exist yet, whether they still need uploading, and whether speech texts or signing pages really apply when their switch is off or their list is empty. Those checks repeat and can drift apart. The configuration should answer these questions itself, per step and for the whole session, without changing anything existing callers get today.

Today the class is a flat bag of options. Four booleans say whether the ID photo, the bioassay, the speech texts and the signing page are on. Two lists carry the speech texts and the signing page names. Four string fields hold the local and Oss paths of the two images a session produces. Every question a screen asks has to be put together from these separate getters. The recording screen already does this: it looks at getIdPhotoPath and then getBioassayImagePath with an emptiness check, and it treats speech as absent when the flag is off, when getSpeechTextList is null, or when that list is empty. Those rules live in the callers, not in the configuration, and nothing stops another screen from writing them slightly differently.

What is missing is the idea of a capture step as one thing. The four flags belong together, and the two image paths belong to two of those four steps. I want to model that directly with a public nested enum, CaptureStep, whose values are declared in session order: ID_PHOTO, BIOASSAY, SPEECH_TEXT, SIGN_FILE. Each value carries a producesImage flag. It is true for the first two, because only those two keep a local path and an Oss path.

I considered deriving the order some other way, for example from a caller-supplied list. Nothing in the class stores an order, though, and the ID-then-bioassay sequence is probably fixed by the flow, since the OCR screen checks isBioassayEnable to decide what comes next. A declared enum order is the simplest honest encoding. getEnabledSteps walks CaptureStep.values() and keeps the ones whose flag is on, so the result always follows that order. It returns a fresh ArrayList on each call, so the caller may change it freely.

isStepEnabled and setStepEnabled map a step onto the existing flag getters and setters with a switch. setStepEnabled delegates to setIdCardEnable and the other existing setters and returns what they return, which is this instance, so it chains like every other setter. A null step makes the switch throw a NullPointerException, which seems right for a programming error. The default branch throws an IllegalArgumentException that names the step, so a fifth value added later cannot be silently ignored.

For images I add getImagePath and getImageOssPath keyed by step. They return the matching field for ID_PHOTO and BIOASSAY and null for the other two steps, since those never have an image. The matching setters, setImagePath and setImageOssPath, delegate to the existing field setters for the two image steps. For the other steps they throw an IllegalArgumentException with the text "Capture step has no image: " followed by the step. Silently dropping a path there would hide a bug in the caller.

Whether a step is captured or uploaded is then one rule. isStepCaptured is true only for an image step whose local path is neither null nor empty. isStepUploaded applies the same test to the Oss path. The emptiness test is a small private static helper, isEmptyPath, returning true for null or length zero. The class has no Android imports, so I do not want to pull in TextUtils here. The helper matches what TextUtils.isEmpty does for the caller today, so a screen that switches to the new methods sees the same result for null and for "".

On top of that, getMissingCaptureSteps returns the enabled image steps that are not captured, in session order. getPendingUploadSteps returns the enabled image steps that are captured but lack an Oss path. isReadyToRecord is true when nothing is missing. Steps that are switched off never appear in either list, even when a stale path is still stored for them. A leftover bioassay path from an earlier session with bioassay switched off now therefore asks for neither capture nor upload.

Take an example with idCardEnable and bioassayEnable both true, idPhotoPath "/sdcard/id.jpg", idPhotoOssPath null and bioassayImagePath null. The present class can only answer with four separate getter results that the caller must combine. With the new methods, getMissingCaptureSteps gives [BIOASSAY], getPendingUploadSteps gives [ID_PHOTO], and isReadyToRecord is false. Once bioassayImagePath is set to "" the answers stay the same, because an empty path does not count as captured. If bioassayEnable is then switched off, missing becomes [] and isReadyToRecord turns true.

The speech and signing steps need a different kind of help, because their content is a list rather than an image. getEffectiveSpeechTexts returns an empty list when speechTextEnable is false or speechTextList is null. Otherwise it returns Collections.unmodifiableList over the stored list. The same shape applies to getEffectiveSignFileNames with signFileEnable and signFileNameList. The recording screen's three-part check then becomes a single isEmpty call on the effective list.

The raw getSpeechTextList and getSignFileNameList stay exactly as they are: they still return the stored reference or null. The settings screen relies on getting null back so that it can fall back to the built-in SPEECH_TEXT and SIGN_FILE_NAME constants. The effective getters deliberately do not apply those defaults, because that fallback is a settings-screen choice and not a rule of the session.

One subtlety: the unmodifiable view is a view, not a copy. Changes the caller makes to the original list still show through, which is consistent with the documented rule on setSpeechTextList that the list is kept by reference. It only stops readers of the effective list from mutating the configuration by accident.

No existing method changes behaviour. clearCache still nulls only the four path fields, and the flags, lists, record time, interval, orientation and logoIndex keep their values as its comment says. I extend that comment to state the consequence for the new queries: after clearCache, every enabled image step counts as missing again. With both image steps on, getMissingCaptureSteps then returns [ID_PHOTO, BIOASSAY]. I also add a sentence to the class header and to the comment on the image path fields, so they describe the step queries that now read those fields. The imports gain ArrayList and Collections, both from the standard library.

Thread safety stays where it is. getInstance is synchronized, but the fields never were, and the new methods only read and write through the same fields. Introducing locking would be a separate concern and would change behaviour for every existing getter.

A test should pin down several things. getEnabledSteps keeps declaration order no matter which flags are set, and setStepEnabled round-trips through isStepEnabled and the old named getters. setImagePath on SPEECH_TEXT throws, while getImagePath on it returns null. Empty strings count as not captured. Disabled steps never show up as missing or pending. After clearCache, the missing list equals the enabled image steps. The effective speech list is empty when the flag is off even if the list is filled, and adding to that list through the effective view throws UnsupportedOperationException. Because the instance is shared across tests, each case has to set every flag it depends on rather than trust earlier state.

@@ -6,9 +6,13 @@
  * instance, so calls can be chained and every reader sees the latest values. Option fields keep
  * their values until set again, while clearCache resets only the four image path fields, so it can
  * run between sessions without losing the options.
+ * The capture steps can also be queried as a whole, in session order, to learn which are on,
+ * which still lack their image and which image has not been uploaded yet.
  */
 package com.melvitix.aldemex.st.video.local.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LocalConfiguration {
@@ -21,6 +25,31 @@
     public static final String SPEECH_TEXT1 = "您好，系统将对您签约过程全程录像，请问您是否同意？";
     public static final String SPEECH_TEXT2 = "本人确认在平等自愿的前提下，签署汽车贷款抵押合同，合同内容已知悉";
     public static final String SPEECH_TEXT3 = "请客户签署合同并展示签署后的合同";
+
+    /**
+     * The capture steps of a session, declared in the order they run: the ID photo and the
+     * bioassay come before recording, the speech texts and the signing page belong to the
+     * recording itself. Only the first two leave an image behind.
+     */
+    public enum CaptureStep {
+        ID_PHOTO(true),
+        BIOASSAY(true),
+        SPEECH_TEXT(false),
+        SIGN_FILE(false);
+
+        private final boolean producesImage;
+
+        CaptureStep(boolean producesImage) {
+            this.producesImage = producesImage;
+        }
+
+        /**
+         * True for the steps whose result is kept as a local image path and an Oss path.
+         */
+        public boolean producesImage() {
+            return producesImage;
+        }
+    }
 
     // 是否启用证件照拍摄
     private boolean idCardEnable;
@@ -53,7 +82,8 @@
 
     /**
      * Image paths filled in during a session, each kept as a local path and an Oss path; these
-     * four are the only fields clearCache sets back to null.
+     * four are the only fields clearCache sets back to null. The step queries read them to tell
+     * whether an image step is captured or uploaded.
      */
     private String idPhotoPath;
     private String idPhotoOssPath;
@@ -119,6 +149,18 @@
         return this;
     }
 
+    /**
+     * The speech texts the recording should actually play: an empty list when speech text is
+     * switched off or no list is set, otherwise a read-only view of the stored list. No default
+     * texts are filled in here.
+     */
+    public List<String> getEffectiveSpeechTexts() {
+        if (!speechTextEnable || speechTextList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(speechTextList);
+    }
+
     public int getMaxRecordTime() {
         return maxRecordTime;
     }
@@ -217,12 +259,75 @@
     }
 
     /**
+     * The signing page names that really apply: an empty list when the signing page is switched
+     * off or no list is set, otherwise a read-only view of the stored list.
+     */
+    public List<String> getEffectiveSignFileNames() {
+        if (!signFileEnable || signFileNameList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(signFileNameList);
+    }
+
+    /**
      * True only for orientation 0; any other value, for example 1, counts as not vertical.
      */
     public boolean isScreenVertical() {
         return screenOrientation == 0;
     }
 
+    /**
+     * Reads the enable flag behind one capture step. The speech and signing steps report only
+     * their flag; whether they have anything to show is answered by the effective list getters.
+     */
+    public boolean isStepEnabled(CaptureStep step) {
+        switch (step) {
+            case ID_PHOTO:
+                return idCardEnable;
+            case BIOASSAY:
+                return bioassayEnable;
+            case SPEECH_TEXT:
+                return speechTextEnable;
+            case SIGN_FILE:
+                return signFileEnable;
+            default:
+                throw new IllegalArgumentException("Unknown capture step: " + step);
+        }
+    }
+
+    /**
+     * Switches one capture step on or off through the matching setter and returns this instance,
+     * like the other setters.
+     */
+    public LocalConfiguration setStepEnabled(CaptureStep step, boolean enable) {
+        switch (step) {
+            case ID_PHOTO:
+                return setIdCardEnable(enable);
+            case BIOASSAY:
+                return setBioassayEnable(enable);
+            case SPEECH_TEXT:
+                return setSpeechTextEnable(enable);
+            case SIGN_FILE:
+                return setSignFileEnable(enable);
+            default:
+                throw new IllegalArgumentException("Unknown capture step: " + step);
+        }
+    }
+
+    /**
+     * The steps whose flag is on, in session order. The list is new on every call, so the caller
+     * may change it freely.
+     */
+    public List<CaptureStep> getEnabledSteps() {
+        List<CaptureStep> steps = new ArrayList<>();
+        for (CaptureStep step : CaptureStep.values()) {
+            if (isStepEnabled(step)) {
+                steps.add(step);
+            }
+        }
+        return steps;
+    }
+
     public String getIdPhotoPath() {
         return idPhotoPath;
     }
@@ -260,8 +365,114 @@
     }
 
     /**
+     * Local image path of a step that produces an image; null for the other steps and for a step
+     * that has not been captured yet.
+     */
+    public String getImagePath(CaptureStep step) {
+        switch (step) {
+            case ID_PHOTO:
+                return idPhotoPath;
+            case BIOASSAY:
+                return bioassayImagePath;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Oss path of a step that produces an image; null for the other steps and for an image that
+     * has not been uploaded yet.
+     */
+    public String getImageOssPath(CaptureStep step) {
+        switch (step) {
+            case ID_PHOTO:
+                return idPhotoOssPath;
+            case BIOASSAY:
+                return bioassayImageOssPath;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores the local image path of a step; only steps that produce an image accept one.
+     */
+    public LocalConfiguration setImagePath(CaptureStep step, String imagePath) {
+        switch (step) {
+            case ID_PHOTO:
+                return setIdPhotoPath(imagePath);
+            case BIOASSAY:
+                return setBioassayImagePath(imagePath);
+            default:
+                throw new IllegalArgumentException("Capture step has no image: " + step);
+        }
+    }
+
+    /**
+     * Stores the Oss path of a step; only steps that produce an image accept one.
+     */
+    public LocalConfiguration setImageOssPath(CaptureStep step, String imageOssPath) {
+        switch (step) {
+            case ID_PHOTO:
+                return setIdPhotoOssPath(imageOssPath);
+            case BIOASSAY:
+                return setBioassayImageOssPath(imageOssPath);
+            default:
+                throw new IllegalArgumentException("Capture step has no image: " + step);
+        }
+    }
+
+    /**
+     * True when the step produces an image and its local path is neither null nor empty.
+     */
+    public boolean isStepCaptured(CaptureStep step) {
+        return step.producesImage() && !isEmptyPath(getImagePath(step));
+    }
+
+    /**
+     * True when the step produces an image and its Oss path is neither null nor empty.
+     */
+    public boolean isStepUploaded(CaptureStep step) {
+        return step.producesImage() && !isEmptyPath(getImageOssPath(step));
+    }
+
+    /**
+     * Enabled image steps that have no local image yet, in session order. Steps that are
+     * switched off never appear, even when a path is still stored for them.
+     */
+    public List<CaptureStep> getMissingCaptureSteps() {
+        List<CaptureStep> steps = new ArrayList<>();
+        for (CaptureStep step : getEnabledSteps()) {
+            if (step.producesImage() && !isStepCaptured(step)) {
+                steps.add(step);
+            }
+        }
+        return steps;
+    }
+
+    /**
+     * Enabled image steps that are captured locally but have no Oss path yet, in session order.
+     */
+    public List<CaptureStep> getPendingUploadSteps() {
+        List<CaptureStep> steps = new ArrayList<>();
+        for (CaptureStep step : getEnabledSteps()) {
+            if (isStepCaptured(step) && !isStepUploaded(step)) {
+                steps.add(step);
+            }
+        }
+        return steps;
+    }
+
+    /**
+     * True when every enabled image step has its local image, so recording can start.
+     */
+    public boolean isReadyToRecord() {
+        return getMissingCaptureSteps().isEmpty();
+    }
+
+    /**
      * Enable flags, lists, record time, interval, orientation and logoIndex keep their current
-     * values.
+     * values. Afterwards every enabled image step counts as missing again.
      */
     public void clearCache() {
         idPhotoPath = null;
@@ -269,4 +480,8 @@
         bioassayImagePath = null;
         bioassayImageOssPath = null;
     }
+
+    private static boolean isEmptyPath(String path) {
+        return path == null || path.length() == 0;
+    }
 }
